The printer list shows every paired Bluetooth printer in the same way, with only its name and MAC address. When several printers are paired, the user cannot tell from the list which one the app is currently set to print with, and has to remember it or find out by trial. The activity should be able to tell the list which Bluetooth printer is in use. That row should then show a clear mark after the printer's name, and the mark should move or disappear when the choice changes. Cloud printers and headers stay as they are.

Today the Bluetooth branch of `convert` casts the item to `PrinterActivity.BluetoothPrinter` and writes `printer.name` into `tv_name` and `printer.mac` into `tv_mac_address`. Nothing else goes into that row. The adapter holds no state beyond its data list, so it has no way to know which paired printer the activity treats as current. With two paired printers that share a model name, both rows look the same apart from their addresses.

The missing piece is one item of state: the MAC address of the printer in use. I want the adapter to hold it and the activity to set it. The activity probably knows the choice already, since it creates the adapter with `new PrinterAdapter()` and is where a printer gets picked. I add a `selectedMac` field, a setter, and a getter. If the value really changes, the setter stores it and calls `notifyDataSetChanged()`, so the old row loses its mark and the new row gains it. If the value is the same, I skip the refresh. `TextUtils.equals` handles nulls on both sides for that check. Passing null clears the mark. The constructor stays as it is, so the existing call in the activity still compiles and behaves exactly as now until it chooses to call the setter.

The mark is a text suffix on `tv_name`, "（当前使用）", and not a colour change or a new view. The layout's default text colour for `tv_name` is not something the adapter knows. Rows are recycled across kinds, as the comment above the `setGone` calls points out, so a colour set on one row would need to be reset to a value I would have to guess. The name text, on the other hand, is set on every Bluetooth bind anyway. Putting the mark into that text means a recycled row can never keep a stale mark: a row that is not selected simply gets the bare name. No new view id is needed either, because the layout may not have one to spare.

I compare addresses with `equalsIgnoreCase`. The same address can arrive in upper or lower case depending on where it comes from, and a case mismatch should not hide the mark. The check sits in a small private `isSelected` helper. It returns false when `selectedMac` is empty, so an empty string behaves like null rather than matching a printer with an empty address. `equalsIgnoreCase` returns false for a null `printer.mac`. This relies on `mac` probably being a `String`, which fits how it is passed straight to `setText` today. One edge remains: a selected printer whose `name` is null would show "null（当前使用）". That is slightly worse than the blank text a null name gives at present, but the activity probably always fills the name for paired devices.

Here are two examples. Take a list with two Bluetooth printers, both named "QR-386", at "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today both rows read "QR-386". After `setSelectedMac("66:77:88:99:aa:bb")`, the second row reads "QR-386（当前使用）" and the first still reads "QR-386", even though the selected address was given in lower case. After `setSelectedMac(null)`, both rows read "QR-386" again. Calling `setSelectedMac` twice with the same value triggers only one refresh.

Header rows and cloud rows do not read `selectedMac` at all, so their output stays exactly as now. The only other thing to update is the documentation. The file header comment says a Bluetooth row shows its name and MAC address, the class Javadoc mentions only the address, and both should now mention the mark for the printer in use.

A test should bind a Bluetooth item whose MAC matches the selection except for case, and assert the suffixed name. It should then clear the selection and rebind the same holder, asserting the bare name. That pins both the case-insensitive match and the no-stale-mark behaviour on recycled rows. A further case should set an empty selection and check that a printer with an empty MAC is not marked. Finally, the test should check that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed printer list in which the item's runtime type picks the row kind. A
  * PrinterActivity.PrinterHeader shows its heading text and a PrinterActivity.BluetoothPrinter its
- * name and MAC address. Any other Printer shows the cloud details: name, code, state, time, report
- * and WiFi.
+ * name and MAC address, with a mark after the name when it is the printer currently in use. Any
+ * other Printer shows the cloud details: name, code, state, time, report and WiFi.
  */
 package com.sydelix.mobile.module.adapter;
 
@@ -18,12 +18,33 @@
 
 /**
  * The printer list's rows (view_printer_item): a group header, a cloud printer with its state, or
- * a paired Bluetooth printer with its address.
+ * a paired Bluetooth printer with its address, marked when it is the one in use.
  */
 public class PrinterAdapter extends BaseQuickAdapter<Printer, BaseViewHolder> {
 
+    /** MAC address of the Bluetooth printer currently in use, or null when none is chosen. */
+    private String selectedMac;
+
     public PrinterAdapter() {
         super(R.layout.view_printer_item);
+    }
+
+    /**
+     * Marks the paired Bluetooth printer with the given MAC address as the one in use; its row
+     * shows "（当前使用）" after the name. Pass null to clear the mark. Addresses are compared
+     * ignoring case.
+     */
+    public void setSelectedMac(String mac) {
+        if (TextUtils.equals(selectedMac, mac)) {
+            return;
+        }
+        selectedMac = mac;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the MAC address of the Bluetooth printer marked as in use, or null. */
+    public String getSelectedMac() {
+        return selectedMac;
     }
 
     @Override
@@ -40,7 +61,8 @@
             helper.setText(R.id.head_count, ((PrinterActivity.PrinterHeader) item).headString);
         } else if (bluetooth) {
             PrinterActivity.BluetoothPrinter printer = (PrinterActivity.BluetoothPrinter) item;
-            helper.setText(R.id.tv_name, printer.name);
+            // The name is set on every bind, so a recycled row never keeps a stale mark.
+            helper.setText(R.id.tv_name, isSelected(printer) ? printer.name + "（当前使用）" : printer.name);
             helper.setText(R.id.tv_mac_address, printer.mac);
         } else {
             helper.setText(R.id.printer_name_tv, item.getMachineName());
@@ -62,4 +84,9 @@
             helper.setText(R.id.printer_wifi_tv, "WiFi：" + item.getWifiSsid());
         }
     }
+
+    /** Whether the given Bluetooth printer is the one marked as in use. */
+    private boolean isSelected(PrinterActivity.BluetoothPrinter printer) {
+        return !TextUtils.isEmpty(selectedMac) && selectedMac.equalsIgnoreCase(printer.mac);
+    }
 }
